Several display adapters in the data-binding helpers only ever overwrite a view. When the value is missing or not recognised, they leave the view as it was. The date, expiry-date and time texts stay put when the input is null or fails to parse. The order-type text stays put for any type other than 1 or 2, and the rating image stays put for any rating other than 1, 5 or 10.

These adapters back order and wallet-code list rows. A recycled row can therefore show the date, time, type or rating of a different order. Unknown or missing values should reset the view instead.

The adapters here are called from list-item bindings as well as from fragments. The order list row binds setDate, setTime, setOrderType and setOrderRate, and the wallet code row binds setCodeDate. In a recycled list the same TextView and ImageView instances are rebound to different items. Any adapter that returns without touching the view leaves behind whatever the previous item put there. That is the weakness I want to remove. The fix is about each adapter always leaving the view in a state that belongs to the current item.

Right now setDate, setCodeDate and setTime each begin with `if (date == null) return;`. In the catch for ParseException they print the stack trace and an "error:" line and then fall out of the method. In neither case is setText called, and the setDate comment says so openly: "in both cases the view keeps its current text". For a single fragment screen that is harmless at first bind. In a RecyclerView row it means an order with no open time shows the previous order's date and time.

setOrderType has the same shape. The switch handles 1 (pickup) and 2 (delivery) and has no default. Its comment says any other value leaves the text unchanged, so a bill type of 3 inherits "delivery" or "pickup" from the row that was there before. setOrderRate handles null with ic_order_ready and 1, 5 and 10 with their own icons. Any other rating, say 3, keeps the previous row's face icon.

A concrete example for the dates follows. Take a recycled row that last showed "2021-03-04", now bound with the value "05/03/2021". Under the present lines, parsing with "yyyy-MM-dd hh:mm:ss" throws, the error is logged, and the row still reads "2021-03-04". Under the new lines, the same input logs the same error and the text becomes empty. For a well-formed "2021-03-05 14:30:00" nothing changes. setDate still shows "2021-03-05", and setTime still parses with HH and formats with "hh:mm a", giving 02:30 PM under an English locale.

What should "reset" mean for each adapter? For the three text adapters the natural neutral state is an empty string. TextView treats that the same as a cleared text. For setCodeDate I also drop the expiry_date label when there is no date. Otherwise a row would read as a label followed by a space and nothing. An empty field reads better than a dangling "Expiry date". For setOrderType, an unknown type gets an empty text as well. There is no string resource for an unknown type, and inventing one would be a new user-facing text the task does not ask for.

For setOrderRate the choice is less obvious. One option is to reuse ic_order_ready for unknown ratings, as the null case does. But null appears to mean "not rated yet", and a rating of 3 is not that. Showing the ready icon would claim something untrue about the order. Clearing the drawable with setImageDrawable(null) is the honest neutral state. It needs nothing outside ImageView, which the file already uses. The null branch and the three known ratings stay exactly as they are.

The three date adapters repeat the same parse/format/log boilerplate, and each would need its own clearing in two spots: the null return and the catch. Doing that three times invites one of the copies drifting. So I pull the parse-and-reformat step into a private static helper. It takes the input string, an input pattern and an output pattern, and returns the formatted string, or null when the input is null or does not parse. It keeps the existing e.printStackTrace() and the "error: " println on failure, so logging is unchanged. Each adapter then makes one decision: a null result clears the view, and anything else is shown.

I deliberately keep the input patterns exactly as each adapter uses them today. setDate and setCodeDate pass "yyyy-MM-dd hh:mm:ss", and setTime passes "yyyy-MM-dd HH:mm:ss". It is tempting to unify them on HH, since hh is the 12-hour field. But SimpleDateFormat is lenient by default, and the hour value is discarded by the two date-only adapters anyway. Changing the pattern would touch parsing behaviour that is not part of this bug, and I would rather not mix the two. The output patterns also stay "yyyy-MM-dd" and "hh:mm a". setCodeDate used a local DateFormat variable for its output format. With the helper that variable disappears, but the import stays: removing it gains nothing, and leaving it is harmless.

The helper is private, so no binding implementation can depend on it. All public adapter signatures and their @BindingAdapter attribute names stay the same. Every generated call keeps compiling: setDate(orderDate, ...), setTime(orderTime, ...), setCodeDate(expireDate, ...), setOrderType(orderType, int) and setOrderRate(orderImgStatus, Integer). For inputs that worked before, each of them gets identical output.

The comments need to follow the behaviour. The setDate comment currently says a null date returns early and the view keeps its text. That becomes false, so I reword it to say both cases clear the text, while keeping the note that the time part is parsed and dropped. setCodeDate's comment gains the sentence about clearing the label too. In setTime I keep the 24-hour to 12-hour explanation and its 14:30:00 example and add the clearing rule. setOrderType's comment changes from "leaves the text unchanged" to "clears the text". setOrderRate's changes from "leaves the image unchanged" to "clears the image".

Edge cases include an empty string. It fails to parse, so it is logged and cleared, the same as any malformed value; before, it was logged and left stale. Another is a value that parses leniently but oddly, such as an hour of 25. It still parses as before and shows whatever SimpleDateFormat produces, which is unchanged. For setOrderRate, an Integer holding 1, 5 or 10 is still unboxed and compared by value. Only the new fall-through else changes anything. For setOrderType, 0 and negative values now clear the text rather than keeping it.

A test should pin the recycling scenario directly. Set a TextView's text to something, bind setDate with null and then with "garbage", and expect an empty text each time. Bind setCodeDate with null on a view that previously showed a label and date, and expect empty. For setTime, "2021-03-05 14:30:00" under an English locale must still yield "02:30 PM", and a malformed value must give empty. For setOrderType, bind 2 and then 7 on the same view and expect an empty text after the second call. For setOrderRate, bind 10 and then 3 and expect a null drawable, and still expect ic_order_ready for null.

Nothing outside this class needs to change. The bindings already call these adapters on every rebind, which is exactly what makes the reset effective.

@@ -146,56 +146,36 @@
     }
     @BindingAdapter("setDate")
     public static void setDate(TextView view, String date){
-        Date mDate = null;
-        String dateString =null;
-        // A null date returns early, and a parse failure logs the error; in both cases the view
-        // keeps its current text.
-        if (date == null) return;
-        try {
-            mDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(date);
-            // The time part is parsed and then dropped; only year, month and day are shown.
-            dateString = new SimpleDateFormat("yyyy-MM-dd").format(mDate);
-            view.setText(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            System.out.println("error: " + e.getMessage());
-        }
+        // The time part is parsed and then dropped; only year, month and day are shown. A null
+        // date or a parse failure (which is logged) clears the text, so a recycled row never
+        // keeps the date of the item it showed before.
+        String dateString = reformatDate(date, "yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd");
+        view.setText(dateString == null ? "" : dateString);
     }
     @BindingAdapter("setCodeDate")
     public static void setCodeDate(TextView view, String date){
-        Date mDate = null;
-        String dateString =null;
-        if (date == null) return;
-        try {
-            mDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(date);
-            DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            dateString = outputFormat.format(mDate);
-            // The date is shown after the localized expiry_date label and a space.
-            view.setText(view.getContext().getString(R.string.expiry_date)+" "+dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            System.out.println("error: " + e.getMessage());
-        }
+        String dateString = reformatDate(date, "yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd");
+        // The date is shown after the localized expiry_date label and a space. A null date or a
+        // parse failure clears the whole text, label included, rather than keeping an earlier
+        // item's expiry date.
+        if (dateString == null) {
+            view.setText("");
+            return;
+        }
+        view.setText(view.getContext().getString(R.string.expiry_date)+" "+dateString);
     }
     @BindingAdapter("setTime")
     public static void setTime(TextView view, String date){
-        Date mDate = null;
-        String dateString =null;
-        if (date == null) return;
-        try {
-            // The hour is parsed as 24-hour and shown as 12-hour with an AM/PM marker, so an input
-            // ending in 14:30:00 shows 02:30 PM under an English locale.
-            mDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
-            dateString = new SimpleDateFormat("hh:mm a").format(mDate);
-            view.setText(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            System.out.println("error: " + e.getMessage());
-        }
+        // The hour is parsed as 24-hour and shown as 12-hour with an AM/PM marker, so an input
+        // ending in 14:30:00 shows 02:30 PM under an English locale. A null date or a parse
+        // failure clears the text instead of keeping an earlier item's time.
+        String dateString = reformatDate(date, "yyyy-MM-dd HH:mm:ss", "hh:mm a");
+        view.setText(dateString == null ? "" : dateString);
     }
     @BindingAdapter("setOrderType")
     public static void setOrderType(TextView view, int orderType){
-        // 1 shows pickup and 2 shows delivery; any other value leaves the text unchanged.
+        // 1 shows pickup and 2 shows delivery; any other value clears the text so that a
+        // recycled row does not keep the previous order's type.
         switch (orderType) {
             case 1:
                 view.setText(R.string.pickup);
@@ -203,13 +183,17 @@
             case 2:
                 view.setText(R.string.delivery);
                 break;
+            default:
+                view.setText("");
+                break;
         }
     }
 
     @BindingAdapter("setOrderRate")
     public static void setOrderRate(ImageView view, Integer rate){
         // Null shows the order-ready icon. Otherwise the Integer is unboxed and compared by value:
-        // 1, 5 and 10 each map to an icon, and any other rating leaves the image unchanged.
+        // 1, 5 and 10 each map to an icon, and any other rating clears the image so that a
+        // recycled row does not keep the previous order's icon.
         if (rate==null){
             view.setImageResource(R.drawable.ic_order_ready);
         }else {
@@ -219,7 +203,25 @@
                 view.setImageResource(R.drawable.ic_order_not_bad);
             } else if (rate == 10) {
                 view.setImageResource(R.drawable.ic_order_good);
+            } else {
+                view.setImageDrawable(null);
             }
         }
     }
+
+    /**
+     * Parses date with inputPattern and formats it with outputPattern. Returns null when date is
+     * null or cannot be parsed; a parse failure is logged.
+     */
+    private static String reformatDate(String date, String inputPattern, String outputPattern) {
+        if (date == null) return null;
+        try {
+            Date mDate = new SimpleDateFormat(inputPattern).parse(date);
+            return new SimpleDateFormat(outputPattern).format(mDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            System.out.println("error: " + e.getMessage());
+            return null;
+        }
+    }
 }
